The session context can only supply session lambdas and lambda variables by being subclassed: the base class always hands back empty lists, so a shell that just wants to put a few lambdas or lambda variables into a session has to write a whole subclass. We want lambdas and lambda variables to be registrable directly on a session context. A lambda registered too late must not be lost without notice. The evaluation context reads the session lambdas only once, when it is built, so a late registration should fail loudly. Existing subclasses that override these lists must keep working.

Today getSessionLambdas and getLambdaVariables each return a fresh empty ArrayList from Lists.newArrayList(). The class comment presents them as defaults for a subclass to override. So the only way to give a session any lambdas or lambda variables is a subclass such as UserSessionContext, which overrides getLambdaVariables. A command-line shell built on the plain DsjiSessionContext cannot offer session lambdas at all without a new class, even though the context already owns the type manager and the variable scope that such lambdas would sit beside.

The need is for the base context to hold its own registries of lambdas and lambda variables. The two getters should serve from those registries. Each call should still return a new list, as today, so a caller that mutates the result cannot corrupt the session's state. Keeping a fresh ArrayList per call also means any caller that currently adds to the returned collection still gets a mutable list.

The timing is the awkward part. DsjiEvaluationContext calls getLambdas().addLambdas(sessionContext.getSessionLambdas()) when it is constructed, so the lambdas are copied into the evaluation context exactly once. A lambda registered after that point would sit in the session's list and never reach evaluation. Without a guard that failure would be silent. The precise moment to close registration is therefore the first read of getSessionLambdas, not setEvaluationContext. DsjiCommandLine probably builds its evaluation context, which loads the lambdas, before it calls setEvaluationContext. Keying on the evaluationContext field would leave a window in which registrations are accepted and then ignored. So I keep a sessionLambdasLoaded flag. getSessionLambdas sets it, and addSessionLambda refuses with an IllegalStateException once it is set. The flag is exposed read-only so a caller can check before registering instead of catching the exception.

One consequence: any other code that reads getSessionLambdas, say to list them, also closes registration. I document this on the field and in the getter's comment. Within the program the only reader is probably the evaluation context's constructor, so in practice the flag flips exactly when the lambdas are consumed.

Lambda variables get no such closure. I have no indication that they are read only once, and UserSessionContext overrides the getter entirely, which suggests they may be consulted per call. Since every read returns a fresh copy of the current registry, a variable registered later simply shows up on the next read. Refusing late variable registrations would add a restriction nothing in these lines justifies.

I also add bulk forms for both registries, taking a Collection of a subtype. They check every element before adding any, so a null in the middle does not leave a partial registration behind. For the bulk lambda form the loaded check also comes first, so nothing is added if registration is closed. Null elements are rejected with IllegalArgumentException. A null LambdaDescription would otherwise travel into the evaluation context's lambda table and fail far from where it was registered. I throw the exception directly because the file does not use Guava's Preconditions, and that keeps the imports to the one List import the field types need.

I considered pushing late lambdas straight into the attached evaluation context's lambda table. That would rely on getLambdas being reachable from here, and I only know it is called from inside DsjiEvaluationContext itself. It would also give two different paths for the same data. Failing early is simpler and honest about the one-shot load.

Subclasses keep working unchanged. UserSessionContext's getLambdaVariables override still wins, and it returns whatever it returns today. Registrations made through the base methods on such a subclass are ignored by that override unless it chooses to merge them via super. That is the normal contract of an override, and I leave it alone. A subclass overriding getSessionLambdas without calling super never sets the flag, so the base add methods keep accepting. That is harmless because the override decides what is loaded anyway.

The class header comment needs rewording. It currently lists "no session lambdas, no lambda variables" among the override-only defaults, which becomes false. The comment inside getSessionLambdas that says it returns a new empty list must change too. Nothing else in the file moves. asLambdaExpr, the hooks, getUserId and asString are untouched, and every line the callers use still compiles and gets the same values when no lambdas are registered.

An example: take a fresh context with nothing registered. getSessionLambdas returns an empty list now and afterwards, and getLambdaVariables likewise. If two LambdaDescription objects are registered before the evaluation context is built, the present code cannot express that at all. With the registry, getSessionLambdas returns a new list of size 2 in registration order and sets the loaded flag. A third addSessionLambda afterwards throws IllegalStateException and the registry stays at two. A call to addLambdaVariable at any time makes the next getLambdaVariables return a list one element longer.

I am not adding synchronization. The rest of the context's state, such as the evaluationContext field, is unsynchronized too, so a shell session is presumably driven from one thread. Adding locks only to the new lists would suggest a guarantee the class does not give elsewhere.

A test should pin down a few things. Two registered lambdas come back in order. Mutating the returned list does not change a second read. Registering after the first read throws and leaves the count unchanged. A bulk registration containing a null adds nothing. Lambda variables registered after a read appear on the next read. A default context still yields empty lists from both getters, which guards the existing callers' behaviour.

@@ -1,9 +1,11 @@
 /*
  * Session-level shell state: a type manager, the user variable scope, a Log, and a back-reference
  * to the evaluation context that is set after construction. The constructor points the variables
- * back at this context. Several methods return defaults a subclass may override: no session
- * lambdas, no lambda variables, user id -1, and empty logging and statement hooks. asLambdaExpr
- * and asString pass text and values through the DSJI grammar and ExprValue.
+ * back at this context. Session lambdas and lambda variables can be registered on the context
+ * itself and are empty unless registered; session lambdas must be registered before the
+ * evaluation context reads them. A subclass may still override both getters, as well as the
+ * user id of -1 and the empty logging and statement hooks. asLambdaExpr and asString pass text
+ * and values through the DSJI grammar and ExprValue.
  */
 package com.melrotia.dsji;
 
@@ -19,6 +21,7 @@
 import com.melrotia.util.LogLevel;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,17 @@
     private DsjiEvaluationContext evaluationContext = null;
     private final TypeManager typeManager;
     private final Variables variables;
+    /**
+     * Lambdas registered for this session, in registration order. DsjiEvaluationContext reads them
+     * once through getSessionLambdas when it is constructed.
+     */
+    private final List<LambdaDescription> sessionLambdas = Lists.newArrayList();
+    private final List<VariableDescription> lambdaVariables = Lists.newArrayList();
+    /**
+     * Set on the first read of getSessionLambdas; lambdas registered after that would never be
+     * loaded, so further lambda registration is refused.
+     */
+    private boolean sessionLambdasLoaded = false;
 
     public DsjiSessionContext(TypeManager typeManager, Variables variables, DslGrammar... grammars) {
         super(grammars);
@@ -41,13 +55,69 @@
     }
 
     public Collection<LambdaDescription> getSessionLambdas() {
-        // Returns a new empty list on each call; DsjiEvaluationContext loads these lambdas when it
-        // is constructed.
-        return Lists.newArrayList();
+        // Returns a new list of the registered lambdas on each call; DsjiEvaluationContext loads
+        // these lambdas when it is constructed, so reading them closes further registration.
+        sessionLambdasLoaded = true;
+        return Lists.newArrayList(sessionLambdas);
     }
 
     public Collection<VariableDescription> getLambdaVariables() {
-        return Lists.newArrayList();
+        // Returns a new list of the registered lambda variables on each call.
+        return Lists.newArrayList(lambdaVariables);
+    }
+
+    /**
+     * True once getSessionLambdas has been read; addSessionLambda and addSessionLambdas then throw.
+     */
+    public boolean areSessionLambdasLoaded() {
+        return sessionLambdasLoaded;
+    }
+
+    public void addSessionLambda(LambdaDescription lambda) {
+        if (lambda == null) {
+            throw new IllegalArgumentException("Session lambda must not be null");
+        }
+        checkSessionLambdasOpen();
+        sessionLambdas.add(lambda);
+    }
+
+    /**
+     * Registers all lambdas or none: every element is checked before any is added.
+     */
+    public void addSessionLambdas(Collection<? extends LambdaDescription> lambdas) {
+        checkSessionLambdasOpen();
+        for (LambdaDescription lambda : lambdas) {
+            if (lambda == null) {
+                throw new IllegalArgumentException("Session lambda must not be null");
+            }
+        }
+        sessionLambdas.addAll(lambdas);
+    }
+
+    public void addLambdaVariable(VariableDescription variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Lambda variable must not be null");
+        }
+        lambdaVariables.add(variable);
+    }
+
+    /**
+     * Registers all lambda variables or none: every element is checked before any is added.
+     */
+    public void addLambdaVariables(Collection<? extends VariableDescription> variables) {
+        for (VariableDescription variable : variables) {
+            if (variable == null) {
+                throw new IllegalArgumentException("Lambda variable must not be null");
+            }
+        }
+        lambdaVariables.addAll(variables);
+    }
+
+    private void checkSessionLambdasOpen() {
+        if (sessionLambdasLoaded) {
+            throw new IllegalStateException(
+                    "Session lambdas have already been loaded; register them before the evaluation context is created");
+        }
     }
 
     protected void setEvaluationContext(DsjiEvaluationContext evalContext) {
